Switch values typed by hand into the command access config are read badly. Writing "on", "yes" or 1 for a command silently turns it off, and a null stops the remaining switches from being read at all. Server owners should be able to use the usual spellings: true/false, on/off, yes/no, enabled/disabled and 1/0, in any letter case and with stray spaces ignored. A value that still makes no sense should leave that one switch as it was, be reported by key on the error stream, and not affect the others. The saved file keeps plain true and false.

The loop in load hands each value straight to Gson's getAsBoolean and stores the result in SERVER_ENABLED. That is fine for a file that save wrote, because save puts real JSON booleans there. It is much less fine for a file that a person has opened in a text editor, which is the natural thing to do with pretty-printed JSON in a config directory.

The comment above the assignment says a non-boolean value throws and the catch logs it. That is only partly right. For a JSON string or number, Gson takes the text form and compares it with "true", ignoring case, and everything else becomes false without any exception. Only something like null or a nested object really throws. So the two kinds of mistake fail differently, and the more likely one fails silently.

Take a file holding {"time": "off", "kill": "on"} with both switches on beforehand. Under the present lines "off" becomes false, which looks right but only by accident, and "on" also becomes false, so kill ends up disabled although the owner wrote the opposite. Nothing is printed. With the new reading, time becomes false because "off" is a known word, and kill becomes true because "on" is one too.

The second case is {"tp": null, "time": false}, again with both on. Today the null throws on the way to the assignment, the exception leaves the loop, and if tp comes up before time then time is never looked at and stays on. The catch does print a message, but it speaks of a failed read and does not say which key is to blame. After the change tp keeps its value and is named in the message, and time is read as false.

What I want, then, is a small parser that turns one JSON value into on, off or unrecognised. Two sets of words, ON_WORDS and OFF_WORDS, hold the accepted spellings, and parseSwitch returns a Boolean that is null when neither set matches. The null never leaves load, so the three-way result stays a private matter and SERVER_ENABLED remains a plain boolean array.

I considered being strict instead: accept only real JSON booleans and report everything else. It would be shorter, but a quoted "true" works today and would stop working, and the owner who writes "on" would still have to look up the right spelling when the meaning is obvious. Catching the exception inside the loop would not be enough either, since the misleading cases never throw.

Comparing the text form keeps one path for everything. A JSON true gives "true", a quoted "TRUE" gives the same after lower-casing, and the number 1 gives "1". I lower-case with Locale.ROOT so that a server running under a Turkish locale does not turn the capital I in "DISABLED" into a letter that matches nothing. Trimming covers a quoted value with a stray space, which today reads as false even when the word inside is true.

Numbers stay deliberately narrow: 1 and 0 are accepted, while 2 or 1.0 are not. Values that are not primitives count as unrecognised without any attempt to unpack them. Gson does unwrap an array with a single element when asked for a boolean, so [true] happens to work now and would be reported afterwards. I accept that, because nothing suggests anyone writes a switch that way and save never produces it.

One consequence deserves to be spoken out. A nonsense string such as "maybe" used to turn the command off, and now it leaves the switch where it was, which may well be on. That follows the rule that load already states for itself, namely to keep the current value when reading fails, and it treats a bad value like a missing key. Since the outcome depends on the earlier state, the message prints the key, the offending value and the state that stays in force, so the owner can see at once whether the command is available.

The outer try and catch stay as they are. They still serve for a file that cannot be read, is not valid JSON or does not have an object at the top, and in those cases there is no single key to blame. The comment on the assignment has to go, though, because it would now be false, and the description of load should list the accepted spellings, as that is where a maintainer will look for them.

Saving needs no change in behaviour. It builds the object from SERVER_ENABLED, so whatever spelling was loaded, the next save writes true or false. A comment there should say so, since someone who wrote "on" and then finds true in the file may wonder where the word went. The same goes for an unrecognised value: once the toggle handling saves after a change, it is replaced by the state in force. GeneratedMod calls load and NetworkHandler calls save, both without arguments, and neither has to be touched.

A test should write a file with a mix of spellings, call load and check each switch, with every switch first set to the opposite of what is expected so that a skipped key cannot pass unnoticed. It should cover mixed case, surrounding spaces, the numbers 1 and 0, and plain booleans as the regression case. A further case should put null or "maybe" on an early key and a valid value on a later one, and check that the first is unchanged and the second is applied. Because SERVER_ENABLED is static, such a test probably needs to restore it afterwards.

@@ -8,11 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -52,6 +55,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "command_access.json";
 
+    /**
+     * Spellings that load accepts for an enabled switch. They are compared after trimming and
+     * lower-casing, so every entry here must be lower case.
+     */
+    private static final Set<String> ON_WORDS = Set.of("true", "on", "yes", "enabled", "1");
+
+    /**
+     * Spellings that load accepts for a disabled switch, under the same rules as ON_WORDS. No word
+     * may appear in both sets.
+     */
+    private static final Set<String> OFF_WORDS = Set.of("false", "off", "no", "disabled", "0");
+
     private CommandAccessConfig() {
     }
 
@@ -72,7 +87,33 @@
         return true;
     }
 
-    /** 从磁盘载入。缺失或读取失败时保持当前值。 */
+    /**
+     * 解析配置文件中的一个开关值，不区分大小写，并忽略首尾空白。
+     * 无法识别时返回 null，由调用方保持当前值。
+     */
+    private static Boolean parseSwitch(JsonElement value) {
+        // JSON null, objects and arrays are never a switch value, so they count as unrecognised.
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        // Booleans and numbers are compared by their text, so true, "True" and 1 share one path.
+        // Locale.ROOT keeps "DISABLED" recognisable under a Turkish default locale.
+        String word = value.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        // For example "maybe", 2 or an empty string.
+        return null;
+    }
+
+    /**
+     * 从磁盘载入。缺失或读取失败时保持当前值。
+     * 手写的值可以是 true/false、on/off、yes/no、enabled/disabled 或 1/0；
+     * 无法识别的值只影响对应的那一个开关，并输出其键名。
+     */
     public static void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         try {
@@ -86,9 +127,16 @@
                 // Keys missing from the file keep their current value, so {"kill": false} changes
                 // only index 3.
                 if (root.has(KEYS[i])) {
-                    // A non-boolean value throws here, and the catch logs it; entries assigned
-                    // earlier in the loop keep their new values.
-                    SERVER_ENABLED[i] = root.get(KEYS[i]).getAsBoolean();
+                    JsonElement value = root.get(KEYS[i]);
+                    Boolean enabled = parseSwitch(value);
+                    if (enabled == null) {
+                        // An unrecognised value is treated like a missing key, and the loop goes
+                        // on to the next one. The message includes the state that stays in force.
+                        System.err.println("[CommandAccessConfig] 无法识别 " + KEYS[i] + " 的值 "
+                                + value + "，保持当前状态: " + SERVER_ENABLED[i]);
+                    } else {
+                        SERVER_ENABLED[i] = enabled;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,7 +153,8 @@
             for (int i = 0; i < COUNT; i++) {
                 root.addProperty(KEYS[i], SERVER_ENABLED[i]);
             }
-            // This replaces the whole file with the pretty-printed JSON of all COUNT keys.
+            // This replaces the whole file with the pretty-printed JSON of all COUNT keys. Values
+            // are always written as true or false, whichever spelling load found there before.
             Files.writeString(dir.resolve(FILE_NAME), GSON.toJson(root));
         } catch (Exception e) {
             System.err.println("[CommandAccessConfig] 保存配置失败: " + e);
